When the start-up routing test fails, its failures say almost nothing. If no activity starts, the failure comes from a generic wait and does not say which hop (splash, guide button, or splash after login) it was waiting on. An implicit intent would crash with a NullPointerException instead of failing. A wrong target shows only two class names. The visibility checks report bare numbers such as 8 and 0, and a missing view id shows up as a NullPointerException. Every failure should name the hop or view it concerns and show the intent that was actually started, so a broken route can be diagnosed from the report alone.

The test walks three routing hops. Each hop reads the next started activity through `nextScreen`, which polls `getNextStartedActivity` inside `waitFor` until it returns something. The result is then compared with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. Between the hops, the test looks up three views in the guide layout and compares the visibility of two of them with `View.GONE` and `View.VISIBLE`. It also reads back the stored guide version. None of these checks carries a message.

Several things go wrong when a check fails. If a hop starts nothing, `waitFor` gives up in whatever way it does, and the report does not say whether the splash, the go button or the second splash was at fault. If a hop starts an intent without a component, `getComponent()` returns null and the test dies with a NullPointerException on `getClassName()`. That reads like a bug in the test rather than a routing failure. If the wrong screen starts, the report shows two class names but not the intent, so its extras and flags are lost. A visibility mismatch reports "expected:<8> but was:<0>", which means nothing unless you know the View constants. And if the layout lacks `R.id.go`, `R.id.pager` or `R.id.id_indicators`, the first symptom is an NPE on `setCurrentItem` or `getVisibility`.

I give `nextScreen` a parameter describing where the start is expected to come from, and I wrap its `waitFor` call. Any failure from the wait, whether an Exception or an AssertionError, is rethrown as an AssertionError that names the source and keeps the original as its cause. I don't know how `waitFor` signals a timeout, so catching both families is safer than guessing one. Keeping the cause means no detail from the wait is lost. A second private helper, `assertStarted`, takes the expected activity class and the same description. It asserts a non-null component with a message that prints the intent, then compares class names with a message that names the source, the expected simple name and the intent. It returns the intent, so the first hop can still pass it on to build the guide.

I could have added the messages inline at each of the three hops. But the same null check and the same comparison would then be written three times, and the message wording would drift. A helper that owns the read, the component check and the comparison keeps each hop to one line. Both helpers are private and static and nothing else calls `nextScreen`, so changing its signature affects nothing outside this class.

The `waitFor(splash::isFinishing)` check gets the same wrapping inline, with a message saying the splash did not finish after routing to the guide. I can't put it behind a shared helper because I don't know the functional type `waitFor` accepts, and spelling it out would be a guess. The three view lookups gain `assertNotNull` checks naming the missing id. The four visibility assertions and the guide version assertion gain messages naming the view and the page index, or the stored value.

Two examples. Suppose the go button stays `GONE` at page index 3. Today the report is "expected:<0> but was:<8>". With the change it is "go button visibility at page index 3 expected:<0> but was:<8>". Now suppose the second splash routes to `LoginActivity` because the session is not seen. Today the report compares `...MainActivity` with `...mine.LoginActivity`. With the change the message first says "EntryActivity after logIn should start MainActivity, intent was Intent { cmp=... }" and the comparison follows.

No check is loosened. Every former assertion still runs with the same expected and actual values and only gains a message. The new non-null checks fail only where the code would previously have thrown an NPE. The order of the steps is unchanged. The one-element array and its comment stay as they are, since the capture logic is unchanged. `assertNotNull` needs a static import next to `assertEquals`.

A passing run behaves exactly as before. Only the wording and the exception type of failures change: a missed start now surfaces as an AssertionError with the original failure as its cause. That fits a test, where an AssertionError is what reports a failed expectation.

@@ -7,6 +7,7 @@
 package com.velmevan.todo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,44 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest extends AppTestBase {
 
-    private static Intent nextScreen() throws Exception {
+    private static Intent nextScreen(String source) throws Exception {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity hands out each recorded start once and returns null until one
         // exists, so the poll is retried through waitFor. The one-element array carries the result
         // out because a lambda may only capture effectively final locals.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started by " + source, e);
+        }
         return next[0];
+    }
+
+    /** Reads the next started screen and fails naming the source and the actual intent unless it is {@code expected}. */
+    private static Intent assertStarted(Class<?> expected, String source) throws Exception {
+        Intent next = nextScreen(source);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(source + " should start " + expected.getSimpleName() + ", intent was " + next,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void splashGuideLoginThenMain() throws Exception {
         EntryActivity splash = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        Intent next = nextScreen();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GuideActivity.class, "the first EntryActivity");
         // The splash is expected to close itself once it has routed, not stay under the guide.
-        waitFor(splash::isFinishing);
+        try {
+            waitFor(splash::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("EntryActivity did not finish after routing to the guide", e);
+        }
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         View go = guide.findViewById(R.id.go);
         View dots = guide.findViewById(R.id.id_indicators);
+        assertNotNull("guide layout has no view R.id.pager", pager);
+        assertNotNull("guide layout has no view R.id.go", go);
+        assertNotNull("guide layout has no view R.id.id_indicators", dots);
         // At page index 1 the go button is still hidden and the dots still shown.
         pager.setCurrentItem(1);
-        assertEquals(View.GONE, go.getVisibility());
-        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals("go button visibility at page index 1", View.GONE, go.getVisibility());
+        assertEquals("page dots visibility at page index 1", View.VISIBLE, dots.getVisibility());
         // At page index 3 the two views swap visibility.
         pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, go.getVisibility());
-        assertEquals(View.GONE, dots.getVisibility());
+        assertEquals("go button visibility at page index 3", View.VISIBLE, go.getVisibility());
+        assertEquals("page dots visibility at page index 3", View.GONE, dots.getVisibility());
         go.performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertStarted(LoginActivity.class, "the guide's go button");
         // Tapping go records guide version 1, which later starts read.
-        assertEquals(1, PrefsUtils.getGuideVersion(guide));
+        assertEquals("guide version stored by the go button", 1, PrefsUtils.getGuideVersion(guide));
 
         logIn("13900000001", "secret1");
         // With the guide version stored and a session from logIn, this second splash must skip
         // both the guide and the login.
         Robolectric.buildActivity(EntryActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertStarted(MainActivity.class, "EntryActivity after logIn");
     }
 }
